Liking and unliking a post are documented to emit the response's status code, 200 when the action was recorded. In practice only successes arrive as a number. When Instagram refuses the request (for example an expired token, a rate limit or a missing post), the observable fails instead, and the caller never sees the code. Both calls should emit the status code for any answer the server actually gives, preferring the code Instagram reports in the response body. Failures where no answer arrives at all, such as a dropped connection, should still be reported as errors.

Today iLikeThis and iUnLikeThis send the POST or DELETE on the likes endpoint and map the resulting Result through CODE. CODE returns meta.code when the body has a meta block and 0 otherwise. The comment above iLikeThis promises that the observable emits the response's status code, with 200 meaning the like was recorded. That wording implies a caller can subscribe, read an Integer and compare it against 200.

The gap lies in how the Retrofit 1 adapter builds these observables. The map only runs when the response converts into a Result, and that happens only for a 2xx answer. Any non-2xx answer turns into a RetrofitError delivered through onError, so the map never runs. As the code stands, the only numbers that can come out are roughly 200, or 0 when a successful body has no meta. A refused like with a 400 never shows up as 400 at all.

FeedPlayerActivity calls both iLikeThis and iUnLikeThis and works with an Observable<Integer>. A caller written against the documented contract would branch on the emitted value. With the current lines, the failure branch of that comparison is effectively dead, because failures go down a different channel entirely. Whether the activity's onError handles this sensibly still needs checking. Either way, the method does not do what its comment says.

Take a concrete case. A stored token has gone stale, and the user taps like. Instagram probably answers 400 with a JSON body whose meta carries code 400 and an error type. Under the present lines the subscriber gets onError with a RetrofitError of kind HTTP and no Integer. Under the new lines the same answer makes the observable emit 400 and complete, which is what the comment promises. A normal successful like still runs through CODE and emits 200, exactly as today.

I want to recover the failure inside these two methods rather than ask every caller to dig into RetrofitError. Both methods sit on the same Result shape and the same CODE mapping. One shared recovery function, kept next to CODE and written in the same static Func1 style, keeps them symmetric. RxJava 1's onErrorResumeNext takes a Func1<Throwable, Observable<Integer>> here, which fits after map(CODE) without touching the service interface.

I considered changing the service methods so they return the raw response and reading the status from it. That would also change what the map sees on success and drop the meta code that CODE reads today. It would reshape more than the task needs. Recovering only on the error path leaves the success path unchanged.

I also considered catching every throwable and turning it into some sentinel number. That would hide real problems. A dropped connection or a timeout has no status code, and inventing one (0, or -1) would muddle the contract. So the recovery only acts on a RetrofitError whose kind is HTTP and whose response is present. NETWORK, CONVERSION and UNEXPECTED errors, and anything that is not a RetrofitError, are passed on unchanged through Observable.error. Callers keep seeing connection failures exactly as they do now.

For the number itself, I prefer the code Instagram puts in the meta of the error body. That mirrors CODE on the success path, which also reads meta.code rather than the HTTP status. The body is converted with getBodyAs(Result.class), reusing the existing Result and Meta classes, so no new model is needed.

If that body is missing, getBodyAs returns null. If the body is not JSON, for instance an HTML error page from a proxy in front of the API, conversion fails and Retrofit 1 wraps that in a RuntimeException. I catch that narrowly and fall back to the HTTP status from getResponse().getStatus(). The same fallback applies when the body converts but meta is absent or its code is 0.

A second example covers the fallback. Suppose the server returns 503 with a plain-text body. Today the subscriber gets onError with an HTTP RetrofitError. Under the new lines the conversion throws, the catch sets the result to null, and the observable emits 503. If instead the device is offline, getKind() reports NETWORK, and the observable still fails with the original error. That is the same behaviour as now.

The import of retrofit.RetrofitError is the only new dependency. It comes from the library the file already builds its RestAdapter from. No service signature, field name or serialized name changes. The oEmbed, likes listing, relationship and self calls are left alone, because their Boolean or model results have no status code to emit. Making their failures into values would be a different decision, not this fix.

The comments above iLikeThis and iUnLikeThis need updating. iLikeThis should say that refusals are emitted as codes and that only failures without a response remain errors. iUnLikeThis currently has no comment, and it gets a short one pointing at the same contract, so readers don't assume it behaves differently. The new recovery function gets its own short comment stating which errors it converts and which it rethrows.

There is one visible change for callers. A refused like or unlike now completes with a non-200 number instead of failing. Any onError branch in the activity that was handling Instagram refusals will no longer be reached for them. Its success handler has to treat anything other than 200 as a failure. That is what the documented contract already asks of it, but the activity's handling should probably be checked against this.

A test should pin down several cases. A 200 with meta code 200 emits 200. A 400 with a JSON error body carrying meta code 400 emits 400 and does not error. A 500 with an unparsable body emits 500. An HTTP error whose meta code is 0 emits the HTTP status. A NETWORK-kind RetrofitError, and a plain IOException, still reach onError unchanged. The same cases should run against iUnLikeThis so the two stay in step.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -182,13 +183,18 @@
         });
     }
 
-    /** Emits the response's status code, 200 when the like was recorded. */
+    /**
+     * Emits the response's status code, 200 when the like was recorded. A refusal from the server
+     * is emitted as its code too; only failures without any response, such as a lost connection,
+     * arrive as errors.
+     */
     public Observable<Integer> iLikeThis(String mediaId, String token) {
-        return service.like(mediaId, token).map(CODE);
-    }
-
+        return service.like(mediaId, token).map(CODE).onErrorResumeNext(ERROR_CODE);
+    }
+
+    /** Emits the response's status code, 200 when the like was removed; see iLikeThis. */
     public Observable<Integer> iUnLikeThis(String mediaId, String token) {
-        return service.unlike(mediaId, token).map(CODE);
+        return service.unlike(mediaId, token).map(CODE).onErrorResumeNext(ERROR_CODE);
     }
 
     /** Sends action ("follow" or "unfollow") and emits whether the user follows userId afterwards. */
@@ -207,4 +213,32 @@
             return result.meta != null ? result.meta.code : 0;
         }
     };
+
+    /**
+     * Turns an HTTP failure into its status code, taken from the meta of the error body when there
+     * is one and from the response otherwise. Every other failure is passed on unchanged.
+     */
+    private static final Func1<Throwable, Observable<Integer>> ERROR_CODE =
+            new Func1<Throwable, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Throwable throwable) {
+                    if (!(throwable instanceof RetrofitError)) {
+                        return Observable.error(throwable);
+                    }
+                    RetrofitError error = (RetrofitError) throwable;
+                    if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+                        return Observable.error(throwable);
+                    }
+                    Result result;
+                    try {
+                        result = (Result) error.getBodyAs(Result.class);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    if (result != null && result.meta != null && result.meta.code != 0) {
+                        return Observable.just(result.meta.code);
+                    }
+                    return Observable.just(error.getResponse().getStatus());
+                }
+            };
 }
